When the document list fails to load, the screen only puts the raw error text at the top of the scrolling list. It disappears as soon as the user scrolls, it does not say what failed or whether the documents and total on screen can still be trusted, and a blank error shows nothing readable. There is also no way to try again without changing a filter or the search text. A load failure should stay in view, explain what it means for what is shown, keep the full detail readable, and let the user retry with the same filters.

Today a failed load ends up in one place: the grid has an item that spans every column and calls `ErrorItem(err)`, which is a single `Text` in the theme's error colour with 8 dp of vertical padding. Whatever string the view model holds in `vm.error` is the whole report. Nothing around it says that loading the list is what failed, and nothing can be tapped.

The first weakness is the position. The item belongs to a `LazyVerticalGrid`, so it scrolls away with the cards. The summary line, in contrast, sits above the grid and stays put whenever `vm.docs` is not empty. If a load fails while documents are on screen, a user who has scrolled down sees a confident count and total and no sign of the failure. The more durable element is the one that may be wrong.

The second weakness is recovery. `vm.load()` is called from two effects, one keyed on the period, the custom range and the customer, the other keyed on the query. Neither has a key that stands for "the same request again". After a dropped connection the user has to change a filter and change it back, or type a character and delete it, just to repeat the request. Picking the period that is already selected does nothing, because an equal key does not restart a `LaunchedEffect`.

The third weakness is the text. Suppose `vm.error` is "timeout" and three documents are listed. The present lines give the single word "timeout" above the cards, and the reader has to guess whether the three documents are current. Suppose instead that `vm.error` is an empty string, which is possible if the view model copies a blank exception message. Then `ErrorItem` draws an empty line with padding, and the failure is practically invisible.

I want the report to become a banner in the outer `Column`, directly after the progress bar and before the summary. It then does not move when the grid scrolls, and it is read before the subtotal it casts doubt on. I considered leaving it in the grid and only adding a button, which is the smaller step, but both the message and the button would still vanish on the first scroll. A snackbar is another option, but it is transient, while `vm.error` is a state that holds until something replaces it, so a persistent element fits better.

For the retry I add a counter, `retryCount`, as one more key of the filter effect, and tapping the button increments it. The obvious alternative is to call `vm.load()` straight from the click handler. The existing calls all run inside an effect's coroutine, and if `load()` suspends, a click handler cannot call it without a scope of its own. The counter works in either case and keeps loading triggered from the same two effects as before. It also restarts the filter effect, so an earlier run of that effect is cancelled instead of competing with the new one.

The counter only has to differ from its last value, so its size means nothing. I keep it in `rememberSaveable` because the other small pieces of screen state here use it and it is already imported. Recreating the screen runs the effects again in any case, so restoring the number neither causes nor prevents a load. The query effect stays untouched: a retry reads the current filters at once, without the 300 ms delay, because a tap is not a burst of typing.

While a load is running the button is disabled through `enabled = !loading`, so impatient taps do not restart the request over and over. I do not know from these lines whether `load()` clears `vm.error` when it starts. If it does, the banner disappears during the retry and the progress bar is the only feedback. If it does not, the banner stays with a greyed button under the progress bar. Both read correctly, so the screen does not need to depend on the answer.

The banner always has a title saying that the list could not be loaded, followed by one sentence that depends on what is on screen. With documents present it says that the documents and the total below may be incomplete or out of date. I use "may" on purpose, because the view model could be holding an earlier result or a partial one. With only drafts present it says that only local drafts are shown. With neither it says there may be documents that are not shown, so that an empty screen is not taken as an empty list.

With the new lines, the "timeout" example with three documents gives the title, the sentence about documents and total, and then "timeout" as the detail, with Retry next to the title. The empty-string example gives the title, the sentence that fits the lists, and the button. The detail is skipped by `err.isNotBlank()`, so there is no empty gap. In both cases the user learns what failed and has something to do about it.

Pinning the message creates one new risk. An error string can be long, for instance if a server's response body ends up in it, and a fixed element of unlimited height would squeeze the grid to nothing. Truncating with an ellipsis would avoid that but would lose text that can be read today by scrolling the grid. So the detail gets `heightIn(max = 96.dp)` together with `verticalScroll`: short messages take only the height they need, and long ones scroll inside the banner. Retry sits in the title row above the detail, so a long message cannot push it off the screen.

The grid item and `ErrorItem` have no purpose after this, and keeping them would show the same failure twice. `ErrorItem` is private, so replacing it affects no other file. The card uses `errorContainer`, and its text takes the matching content colour that `cardColors` derives from the container. The comment at the top of the file says the screen owns only the open or closed state of menus and dialogs and that the effects are keyed on the view model's values. Both statements become incomplete, so I correct them along with the code.

One point still has to be checked in the view model: whether anything other than `load()` writes `vm.error`. A failed customer search is the likely candidate. If it did, the title about the list would be misleading for that case, and the search would need a report of its own. I expect the field to be about loading only, since it sits beside the loading flag and the documents, but that is an inference.

A Compose test should put the view model into a failed state with enough documents to scroll, scroll to the end and assert that the title and Retry are still displayed. It should tap Retry with unchanged filters and assert exactly one further load, then assert that the button is disabled while loading is true. It should also cover the three sentences, using documents, drafts only and neither. Finally, a blank error should still show the title and the button, and a null error should show no banner at all.

@@ -1,15 +1,19 @@
 /*
  * Shows a searchable, filterable list of sales documents of one type, with that type's local
- * drafts above them. The screen owns only the open or closed state of its menus and dialogs, while
- * the query, period, custom range, customer, loading flag, error, drafts and docs are all read
- * from and written to DocListViewModel. Filter controls write to the view model, and two
- * LaunchedEffects keyed on those values call load(). Changing the query cancels the previous
- * effect's coroutine, including its 300 ms delay, so only the last edit in a burst of typing
- * reloads. Both effects also run on first composition.
+ * drafts above them. The screen owns only the open or closed state of its menus and dialogs and a
+ * count of retries, while the query, period, custom range, customer, loading flag, error, drafts
+ * and docs are all read from and written to DocListViewModel. Filter controls write to the view
+ * model, and two LaunchedEffects keyed on those values call load(). The retry count is a key of
+ * the first effect, so tapping Retry repeats the load with unchanged filters. Changing the query
+ * cancels the previous effect's coroutine, including its 300 ms delay, so only the last edit in a
+ * burst of typing reloads. Both effects also run on first composition. A failed load is reported
+ * in a banner above the list, which stays in view while the list scrolls.
  */
 package com.galvalia.kaidan.ui.doclist
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -103,8 +108,13 @@
     var showRange by rememberSaveable { mutableStateOf(false) }
     var showCustomer by rememberSaveable { mutableStateOf(false) }
 
-    // Reload whenever the period, range or customer filter changes, and once on entry.
-    LaunchedEffect(vm.period, vm.customFrom, vm.customTo, vm.customer) { vm.load() }
+    // Goes up by one on each tap of Retry. Only the change matters: it restarts the effect below
+    // when every filter is still the same.
+    var retryCount by rememberSaveable { mutableStateOf(0) }
+
+    // Reload whenever the period, range or customer filter changes, when Retry is tapped, and once
+    // on entry.
+    LaunchedEffect(vm.period, vm.customFrom, vm.customTo, vm.customer, retryCount) { vm.load() }
     // Debounce the doc-no / customer text box so we don't refetch on every keystroke.
     LaunchedEffect(vm.query) { if (vm.query.isNotEmpty()) delay(300); vm.load() }
 
@@ -227,6 +237,18 @@
             // loading.
             if (vm.loading) LinearProgressIndicator(Modifier.fillMaxWidth())
 
+            // A failed load is reported here rather than inside the grid, so the banner stays in
+            // view while the list scrolls and is read before the summary it casts doubt on.
+            vm.error?.let { err ->
+                LoadErrorBanner(
+                    err = err,
+                    hasDocs = vm.docs.isNotEmpty(),
+                    hasDrafts = vm.drafts.isNotEmpty(),
+                    loading = vm.loading,
+                    onRetry = { retryCount++ }
+                )
+            }
+
             // Summary line: count + non-voided subtotal. Hidden when the list is empty.
             if (vm.docs.isNotEmpty()) {
                 // The count includes voided docs but the total does not. For example, three docs
@@ -251,11 +273,6 @@
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
-                    // Error message spanning the full width.
-                    vm.error?.let { err ->
-                        item(span = { GridItemSpan(maxLineSpan) }) { ErrorItem(err) }
-                    }
-
                     // Local drafts of this type, listed above the documents.
                     if (vm.drafts.isNotEmpty()) {
                         // The header repeats the draft count taken from the view model.
@@ -343,11 +360,51 @@
 }
 
 /**
- * Error text is shown in the theme's error colour, spanning the full grid width.
+ * Reports a failed load: what failed, what that means for the content still on screen, the error
+ * detail, and a Retry button. [hasDocs] and [hasDrafts] tell what is listed below the banner.
  */
 @Composable
-private fun ErrorItem(err: String) =
-    Text(err, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(vertical = 8.dp))
+private fun LoadErrorBanner(
+    err: String,
+    hasDocs: Boolean,
+    hasDrafts: Boolean,
+    loading: Boolean,
+    onRetry: () -> Unit
+) {
+    Card(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer)) {
+        Column(Modifier.padding(12.dp)) {
+            // Retry shares the title row, so a long detail text cannot push it off the screen. It
+            // is disabled during a load so that repeated taps do not restart the request.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(tr("单据列表加载失败", "Could not load the list"), fontWeight = FontWeight.Bold,
+                    modifier = Modifier.weight(1f))
+                TextButton(onClick = onRetry, enabled = !loading) { Text(tr("重试", "Retry")) }
+            }
+            // Documents can still be listed after a failure, so the user is told how far to trust
+            // them. An empty screen must not be taken to mean that no documents exist.
+            Text(
+                when {
+                    hasDocs -> tr("下方单据及合计可能不完整或已过时",
+                        "The documents and total below may be incomplete or out of date.")
+                    hasDrafts -> tr("下方仅显示本机草稿", "Only local drafts are shown below.")
+                    else -> tr("可能有单据未能显示", "There may be documents that are not shown.")
+                },
+                style = MaterialTheme.typography.bodySmall
+            )
+            // A blank detail is left out. A long one scrolls within a limited height, so all of it
+            // can be read without squeezing the list.
+            if (err.isNotBlank()) {
+                Text(
+                    err,
+                    modifier = Modifier.padding(top = 4.dp).heightIn(max = 96.dp)
+                        .verticalScroll(rememberScrollState()),
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
+}
 
 /**
  * The drafts header uses the secondary colour to match the secondaryContainer colour of the draft
